On the cookies consent screen, Allow All goes out immediately, even when the consent data has not arrived yet. With no groups in the view model, the choice carries an empty key list. That is the same list Reject All sends, and the consent flow is then finished. A user who agrees to everything is recorded as agreeing to nothing.

An early Allow All should wait for the data and then go out once, with every key. It should also survive a loading failure. Any other consent button or a dismissal should cancel it. Reject All, Confirm and their source labels must behave as they do now.

The handler on `viewModel.consentActions` treats all three buttons alike. Each branch dispatches a `ConsentChosen` straight away, and `ConsentFlowFinished` follows after the `when`. For `ConfirmAll` the keys come from `getAllConsentKeys()`, which walks `viewModel.consentData.value.groups` at the moment of the press. Nothing in that path asks whether a `Result.Success` has already filled the view model through `showModel`.

That matters because an empty group list is not an error here. `flatMap` over no groups gives an empty list, so `ConfirmAll` dispatches `keys = []` with the source "Banner - Allow All". `RejectAll` dispatches the same empty list under another label. Whoever consumes the event probably acts on the keys, so an early Allow All amounts to a refusal. The `ConsentFlowFinished` that follows probably also closes the flow before the user can correct it.

I have to infer how often this can happen. The view model probably starts with no groups, and I still have to check whether the button can be pressed while the data is loading. The presenter itself accepts the action at any time, though, so the guarantee belongs here and not in an assumption about the layout.

The three actions do not need the same treatment. Reject All needs no data, because its list is empty by definition. Confirm sends the groups that are toggled on, and before the data arrives the user has not seen any group. If I made Confirm wait, it could later send groups that are enabled by default and that the user never looked at, which is worse than what it does today. Only Allow All has a meaning that is fixed before loading and still needs the loaded groups to be expressed, so only Allow All waits.

The simplest alternative is to ignore Allow All until data is there. That would avoid the wrong event, but the button would appear dead and the user would have to guess when to press it again. Holding the request keeps the user's intention and needs only one more flag. I therefore use `isConsentDataShown` for whether a Success has been shown, and `isAllowAllHeld` for a press that is still waiting.

I could also test whether `groups` is empty instead of keeping `isConsentDataShown`. That would mix up "not loaded" with "loaded, and there are no groups". In the second case a held choice would never be sent, whereas today it goes out with an empty list and the flow finishes. With the flag, a loaded but empty configuration still behaves that way.

Take group A, enabled, with items a1 and a2, and group B, disabled, with item b1. Suppose Allow All is pressed while the view model has no groups, and the Success with A and B comes afterwards. At present the press dispatches `ConsentChosen` with an empty list, then `ConsentFlowFinished`, and the later Success only fills the view model. With the new behaviour the press dispatches nothing. When the Success comes, `showModel` runs first, and then a `ConsentChosen` with [A, a1, a2, B, b1] and the source "Banner - Allow All" goes out, followed by `ConsentFlowFinished`. If the same data is already loaded when the button is pressed, both versions send that full list at once.

The order inside the Success branch is important. `onConsentDataShown()` has to come after `showModel`, because `getAllConsentKeys()` reads the view model and not the result. This relies on `showModel` updating `consentData` before it returns, which is probably so but should be confirmed in the mapper.

Sending from inside the state subscription brings a re-entrancy risk. Dispatching a choice may make the feature publish a new state, which would call `onConsentDataShown()` again before the first call has returned. I clear `isAllowAllHeld` before dispatching, so the nested call finds nothing to send and the choice goes out only once. Later Success results find the flag cleared as well.

A held request must also give way when the user changes their mind. Every consent action first clears the flag, so Allow All followed by Reject All while loading sends only the refusal. A dismissal clears it too, because a user who closes the banner should not have consent sent for them when the data arrives a moment later. Pressing Allow All twice while waiting simply sets the flag again, and one choice is sent. On a `Result.Failure` I leave the flag alone. The error screen does not withdraw the request, and if a later Success arrives the choice can still be completed.

The flags need care with initialisation. Kotlin runs property initialisers and `init` blocks in textual order, and the subscriptions are made from `init`. If the state subject replays a Success on subscription, a flag declared further down would be reset to false afterwards, and Allow All would then wait although the data is there. Both properties therefore stand above `init`. The factory calls the constructor with the same four arguments as before, so it is not affected.

The dispatch code now has two routes, the press and the arrival of data, and they must not drift apart. `sendChoice` holds the pair of `ConsentChosen` and `ConsentFlowFinished`, so every choice is still followed by the finish event in that order. The source texts stay exactly as they are, since analytics probably depend on them.

The tests should pin down the sequence of dispatched events. Allow All before any Success dispatches nothing, and the first Success then produces one `ConsentChosen` with all keys plus one `ConsentFlowFinished`. A second Success adds nothing. Reject All, Confirm or a dismissal during the wait prevents the Allow All event, while a Failure followed by a Success still sends it. One more case should let the state subject already hold a Success at construction and check that Allow All goes out immediately, because that protects the position of the flags.

@@ -4,7 +4,8 @@
  * banner link clicks, dismiss clicks and the feature's state, and each subscription ends on
  * exitScopeEvents. State results fill the view model through the mapper, while user actions become
  * dispatched events. The keys sent with a choice are read from the view model's current data,
- * which updateItem keeps in step with toggles.
+ * which updateItem keeps in step with toggles. Allow All needs the loaded groups, so when it is
+ * pressed before the first Success it is held and sent once the data has been shown.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui
 
@@ -28,6 +29,18 @@
 ) : ViewPresenter<CookiesConsentViewModel>() {
 
     /**
+     * True once a Success has filled the view model. This flag and the next one are declared above
+     * init, because a state replayed during subscription may already change them.
+     */
+    private var isConsentDataShown = false
+
+    /**
+     * True while an Allow All press waits for the consent data. Any other consent action or a
+     * dismissal withdraws it; a loading failure does not.
+     */
+    private var isAllowAllHeld = false
+
+    /**
      * observeConsentData is subscribed last, so the action streams are already listening before
      * any state reaches the view model.
      */
@@ -44,10 +57,14 @@
         trackingTransparency.state.stateSubject
             .takeUntil(exitScopeEvents())
             .subscribe {
-                // On Success the loaded data is shown through the mapper; on Failure the screen
-                // switches to its error state and the error is logged at debug level.
+                // On Success the loaded data is shown through the mapper and a held Allow All is
+                // sent; on Failure the screen switches to its error state and the error is logged
+                // at debug level.
                 when (it) {
-                    is Result.Success -> cookiesConsentMapper.showModel(it.value.data, viewModel)
+                    is Result.Success -> {
+                        cookiesConsentMapper.showModel(it.value.data, viewModel)
+                        onConsentDataShown()
+                    }
                     is Result.Failure -> {
                         viewModel.screenState setConsumableValue CookiesConsentViewModel.ScreenState.ErrorScreenState
                         Timber.d(it.error, "TrackingTransparency: Cookies consent screen loading error")
@@ -58,41 +75,33 @@
 
     private fun observeConsentActions() {
         viewModel.consentActions.takeUntil(exitScopeEvents()).subscribe {
+            // The latest press wins, so an Allow All that is still held is withdrawn first.
+            isAllowAllHeld = false
             when (it) {
-                // Reject All sends an empty key list.
-                CookiesConsentAction.RejectAll -> trackingTransparency.dispatch(
-                    ConsentChosen(
-                        keys = emptyList(),
-                        source = "Banner - Reject All"
-                    )
+                // Reject All sends an empty key list and needs no loaded data.
+                CookiesConsentAction.RejectAll -> sendChoice(
+                    keys = emptyList(),
+                    source = "Banner - Reject All"
                 )
 
                 // Allow All sends every group key with its item keys, whatever the enabled flags
-                // say.
-                CookiesConsentAction.ConfirmAll -> trackingTransparency.dispatch(
-                    ConsentChosen(
-                        keys = getAllConsentKeys(),
-                        source = "Banner - Allow All"
-                    )
-                )
+                // say, and waits for the groups if they have not been shown yet.
+                CookiesConsentAction.ConfirmAll -> allowAllOnceDataIsShown()
 
                 // Confirm sends keys only for groups that are toggled on, labelled with the banner
-                // close source.
-                CookiesConsentAction.ConfirmMyChoices -> trackingTransparency.dispatch(
-                    ConsentChosen(
-                        keys = getEnabledConsentKeys(),
-                        source = "Banner - Close"
-                    )
+                // close source. It never waits: groups the user has not seen were not chosen.
+                CookiesConsentAction.ConfirmMyChoices -> sendChoice(
+                    keys = getEnabledConsentKeys(),
+                    source = "Banner - Close"
                 )
             }
-            // Runs after each of the three actions, so every choice is followed by
-            // ConsentFlowFinished.
-            trackingTransparency.dispatch(ConsentFlowFinished)
         }
     }
 
     private fun observeDismissal() {
         viewModel.dismissButton.clicks.takeUntil(exitScopeEvents()).subscribe {
+            // Closing the banner withdraws an Allow All that has not been sent yet.
+            isAllowAllHeld = false
             trackingTransparency.dispatch(DismissRequested)
         }
     }
@@ -117,7 +126,47 @@
     }
 
     /**
-     * With the same groups as above, this gives [A, a1, a2, B, b1].
+     * Sends Allow All at once when the groups are in the view model and holds it otherwise. Without
+     * the groups its key list would be empty, which is what Reject All sends.
+     */
+    private fun allowAllOnceDataIsShown() {
+        if (isConsentDataShown) {
+            sendAllowAll()
+        } else {
+            isAllowAllHeld = true
+        }
+    }
+
+    /**
+     * Runs after each Success. The held flag is cleared before sending, because a dispatch may
+     * publish a new state and lead back here.
+     */
+    private fun onConsentDataShown() {
+        isConsentDataShown = true
+        if (isAllowAllHeld) {
+            isAllowAllHeld = false
+            sendAllowAll()
+        }
+    }
+
+    private fun sendAllowAll() {
+        sendChoice(
+            keys = getAllConsentKeys(),
+            source = "Banner - Allow All"
+        )
+    }
+
+    /**
+     * Every choice is followed by ConsentFlowFinished.
+     */
+    private fun sendChoice(keys: List<String>, source: String) {
+        trackingTransparency.dispatch(ConsentChosen(keys = keys, source = source))
+        trackingTransparency.dispatch(ConsentFlowFinished)
+    }
+
+    /**
+     * With the example groups of getEnabledConsentKeys, this gives [A, a1, a2, B, b1]. The list is
+     * only complete once the consent data has been shown.
      */
     private fun getAllConsentKeys(): List<String> {
         return viewModel.consentData.value.groups
